The ride screen binder's constructor is one long, flat run of binding calls. The screen sections it serves (fare and trip, driver availability and stops, driver details, header, zone and its options) can only be told apart by blank lines. The five status bindings for RideTracker are built in a single dense line whose argument roles are described only in a comment above it. Please make each section bind in one clearly named place, and lay the status arguments out so each role is visible. No binding may be added or dropped, and the binding order must stay the same.

Right now the constructor calls super(binder) and then assigns every field straight away, from price down to option. Only blank lines hint at the sections of the ride screen. It ends by building StatusBindings in one long line with five arguments: zone, bindText(getIsReady), bindFlag(getStatusFlag), bindFlag(getAlertFlag) and bindText(getIsFavorite). The meaning of each position lives in a three-line comment above that line, so it drifts out of sight of the argument it describes.

The awkwardness has two causes. The first is the flat layout. Someone adding a driver detail or a trip action has to scan the whole constructor to find the right spot, and nothing marks where one part of the screen ends and the next begins. The second is the status line. It depends on two orderings at once: the constructor's positional roles, and the evaluation order of its arguments. Neither is shown where the arguments stand. getIsReady carrying the distance text and getIsFavorite carrying the location error text are exactly the kind of mismatch between name and role that should sit right next to the argument.

I want one private method per section, called from the constructor in the same sequence the assignments run today. bindTrip covers price through destination. bindAvailability covers isOnline, isBusy and isPaused, followed by note and stops. bindDriver runs from isShared to balance. bindHeader covers headline, subtitle and isActive. bindZone covers zone, hint, mode, label and option. bindStatus comes last and returns the StatusBindings that the constructor stores in bindings. The assignment lines themselves stay as they are. Each section boundary, which today is a blank line, becomes the close of one method and the header of the next, with a short doc comment naming what that section binds.

Other layouts suggest themselves, but each fits worse. Keeping the flat constructor and turning the blank lines into section comments would label the groups but not bound them: a new binding could still land in the wrong section. Splitting the class into several binders would change how the controller builds the screen, and the controller constructs exactly one binder with new RideViewBinder(this) and keeps it in a single field. The fields are read by name from the trip states, so they stay plain fields with unchanged names. Only the code that fills them moves into methods.

Order is the main thing to protect. The bind calls probably register against the screen in the order they run, so I keep the sequence exactly: trip, availability with note and stops, driver, header, zone with its options, then status. The constructor runs the methods in that order and nothing is reordered inside any of them. bindStatus must still come after bindZone, because it passes the already-bound zone as its first argument. A second bindWidget(getZone) there would create a separate binding, and the field comment on bindings says zone is shared so that one binding serves both. The constructor comment and bindZone's doc both state this dependency.

Inside bindStatus I return new StatusBindings with each argument on its own line and its role written directly above it. The roles are: the binding whose visibility attaches RideTracker, the distance text, the countdown, the fare, and the location error text. Java evaluates arguments left to right whatever the line breaks, so the calls still run in the same order. Take the status construction as an example. At present, zone is passed first, then bindText(getIsReady) runs, then bindFlag(getStatusFlag), bindFlag(getAlertFlag) and finally bindText(getIsFavorite). After the restructuring, exactly the same five values reach the StatusBindings constructor in exactly that order. The only difference is that each role, such as "Distance text." above the getIsReady call, now sits directly above its argument.

Take a second example: a future binding for a new trip action. Today it could go anywhere among the lines before the first blank line, or by mistake after it. With the new layout it clearly belongs in bindTrip, and since bindTrip runs first, that also fixes its place in the registration order.

The bind helpers used so far are inherited from ViewBinder and are already called from the constructor. Calling them from private instance methods of the same class works the same way. The new methods are private, so a subclass cannot override them and slip different behaviour into the constructor through the calls it makes during construction. The fields stay non-final and package-private, as they are now, so assigning them from methods needs no other change.

Some comments have to follow. The class comment says five bindings are grouped into StatusBindings for RideTracker. I extend it to say the constructor binds one screen section at a time and that bindStatus names the role of each argument. The doc on the bindings field says it is built at the end of the constructor and that zone is shared; both remain true, because the constructor still finishes by assigning the result of bindStatus. The old inline comment about argument positions moves into bindStatus's doc and its per-argument comments, so nothing it said is lost.

Callers see no difference. The controller still calls the constructor with itself and then reads the same fields, each filled by the same getter and the same kind of binding as before. No field is renamed, and no new public surface appears. The section methods exist only inside the class.

A test should build the binder against a recording ViewBinder2 and pin down the exact sequence of getters bound. It should start with getPrice and getPriceText, pass through getIsOnline, getIsShared, getHeadline and getZone, end with getIsReady, getStatusFlag, getAlertFlag and getIsFavorite, and match the sequence from before the change. It should also check that bindings holds the same object as the zone field in its first position. Finally, it should check that each field is non-null once construction finishes, so that any binding missing from a section shows up at once.

@@ -2,8 +2,9 @@
  * Binds each RideViewModel getter to a screen binding of the kind its type needs. Observables use
  * bindText, ActionViews bindAction, ObjectProperties bindWidget, DropdownWidgets bindDropdown,
  * CardBindables bindToggle and FlagProperties bindFlag. The fields are then read by the trip
- * states and controller, for example option, hint, carInfo, stops, route and label. Five bindings
- * are also grouped into StatusBindings for RideTracker.
+ * states and controller, for example option, hint, carInfo, stops, route and label. The constructor
+ * binds one screen section at a time, each in its own method, and five bindings are finally
+ * grouped into StatusBindings for RideTracker by bindStatus, which names the role of each argument.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
 
     RideViewBinder(ViewBinder2<RideViewModel> binder) {
         super(binder);
+        // Sections bind in the order their fields are declared; bindStatus comes last because it
+        // reuses zone.
+        bindTrip();
+        bindAvailability();
+        bindDriver();
+        bindHeader();
+        bindZone();
+        bindings = bindStatus();
+    }
+
+    /** Fare, route and trip progress, with the actions the rider may take on the trip. */
+    private void bindTrip() {
         price = bindText(RideViewModel::getPrice);
         priceText = bindAction(RideViewModel::getPriceText);
         route = bindWidget(RideViewModel::getRoute);
@@ -66,14 +79,20 @@
         canRate = bindText(RideViewModel::getCanRate);
         canCall = bindText(RideViewModel::getCanCall);
         destination = bindWidget(RideViewModel::getDestination);
+    }
 
+    /** Whether the driver is online, busy or paused, then the note and stops along the ride. */
+    private void bindAvailability() {
         isOnline = bindText(RideViewModel::getIsOnline);
         isBusy = bindText(RideViewModel::getIsBusy);
         isPaused = bindText(RideViewModel::getIsPaused);
 
         note = bindAction(RideViewModel::getNote);
         stops = bindWidget(RideViewModel::getStops);
+    }
 
+    /** Car, rating, phone and balance of the driver, and whether the ride is shared, promo or verified. */
+    private void bindDriver() {
         isShared = bindText(RideViewModel::getIsShared);
         carInfo = bindWidget(RideViewModel::getCarInfo);
         rating = bindDropdown(RideViewModel::getRating);
@@ -81,12 +100,21 @@
         phone = bindWidget(RideViewModel::getPhone);
         isVerified = bindText(RideViewModel::getIsVerified);
         balance = bindDropdown(RideViewModel::getBalance);
+    }
 
+    /** Headline and subtitle of the screen and whether the ride is active. */
+    private void bindHeader() {
         headline = bindAction(RideViewModel::getHeadline);
         subtitle = bindAction(RideViewModel::getSubtitle);
 
         isActive = bindText(RideViewModel::getIsActive);
+    }
 
+    /**
+     * The zone widget with its hint, mode, label and option. zone is also the first status
+     * binding, so this runs before bindStatus.
+     */
+    private void bindZone() {
         zone = bindWidget(RideViewModel::getZone);
 
         hint = bindAction(RideViewModel::getHint);
@@ -94,10 +122,23 @@
 
         label = bindAction(RideViewModel::getLabel);
         option = bindToggle(RideViewModel::getOption);
+    }
 
-        // The position of each argument fixes its role. zone becomes the status binding whose
-        // visibility attaches RideTracker. getIsReady carries the distance text, getStatusFlag the
-        // countdown, getAlertFlag the fare and getIsFavorite the location error text.
-        bindings = new StatusBindings(zone, bindText(RideViewModel::getIsReady), bindFlag(RideViewModel::getStatusFlag), bindFlag(RideViewModel::getAlertFlag), bindText(RideViewModel::getIsFavorite));
+    /**
+     * Builds the status bindings for RideTracker. The position of each argument fixes its role, and
+     * the arguments are bound in the order they are written, so zone must already be bound.
+     */
+    private StatusBindings bindStatus() {
+        return new StatusBindings(
+                // Visibility of this binding attaches RideTracker.
+                zone,
+                // Distance text.
+                bindText(RideViewModel::getIsReady),
+                // Countdown.
+                bindFlag(RideViewModel::getStatusFlag),
+                // Fare.
+                bindFlag(RideViewModel::getAlertFlag),
+                // Location error text.
+                bindText(RideViewModel::getIsFavorite));
     }
 }
